The test server only copes with the simplest Range headers. A suffix range such as bytes=-500, or a header listing several ranges, makes the handler throw instead of answering. A start offset past the end of the body gets a 206 with an empty body and a Content-Range whose end is less than its start. Real servers answer these cases differently, so player tests cannot exercise them. The server should serve suffix ranges, answer unsatisfiable ranges with 416, ignore malformed or multi-range headers with a full 200, and advertise byte-range support on ranged resources.

Today `handle` decides to slice when the resource exists, has `ranges` on, the status is 200 and the header starts with `bytes=`. It then splits the rest on the dash with a limit of -1 and runs `Integer.parseInt` on the first part. If the second part is not empty, that is parsed too and clamped to the last byte. So the only shapes it understands are `bytes=N-` and `bytes=N-M` with N inside the body. Anything else is either thrown out of the handler or turned into a malformed 206.

Two inputs show the problem. For a 60,000-byte body and `bytes=-500`, the first part is the empty string and `Integer.parseInt("")` throws `NumberFormatException` before `sendResponseHeaders` runs. The handler leaves with no response, and the client probably sees a dropped connection rather than any status. `bytes=0-9,20-29` splits into three parts, and parsing `"9,20"` throws in the same way. For `bytes=70000-` on the same body, `from` becomes 70000 and `to` stays 59999. The length is clamped to 0, so the reply is a 206 with no body and the header `bytes 70000-59999/60000`, which no real server sends. `bytes=500-100` fares no better: a 206, length 0, and `bytes 500-100/60000`.

These are the cases a player's HTTP stack has to handle: probing the tail of a file, resuming past the end after a size change, or sending a header the server declines to honour. Tests built on this helper can only check the happy path. I want the server to answer every one of them the way a conforming origin does, so the tests can assert on real statuses.

I move the reading of the header into a small static parser that takes the header text and the body length. It returns one of three things: the inclusive first and last offsets, a sentinel meaning "no byte of the body falls in this range", or null meaning "ignore the header". Three outcomes fit the three answers the server needs: 206, 416 and a plain 200. Keeping the parsing out of `handle` leaves the handler reading as a decision about status and headers. The sentinel is a private empty array compared by identity, so it cannot be mistaken for a real slice.

I could instead wrap the existing `parseInt` calls in a try/catch and fall back to 200. That would stop the throw, but a suffix range would still not be served, and the past-the-end case would still produce a broken 206. The real gap is that the grammar is not understood, not that an exception escapes. So I check each side against a digits-only test before parsing. I cap that test at 18 digits, so `Long.parseLong` never overflows. I do the arithmetic in `long` so a huge requested end or suffix clamps cleanly against the `int` body length.

The rules I settle on follow the usual byte-range semantics for a single range. With an empty first side it is a suffix: the last N bytes, or the whole body when N exceeds it. A suffix of 0, or any suffix on an empty body, is unsatisfiable. With a first side, the end defaults to the last byte and is clamped to it. An end before the start makes the header invalid, so it is ignored. A start at or past the body length is unsatisfiable. Anything that does not split into exactly two well-formed sides is ignored. That covers a comma list, since the commas either add a third part or leave a non-digit side. With the new lines, `bytes=-500` on 60,000 bytes gives a 206 with `bytes 59500-59999/60000` and 500 bytes of body. `bytes=70000-` gives a 416 with `Content-Range: bytes */60000` and no body. `bytes=0-9,20-29` and `bytes=500-100` both give the whole body with 200.

For the 416 I set `from` to 0 and `to` to -1. The existing `Math.max(0, to - from + 1)` then yields 0, `sendResponseHeaders` gets -1 for "no body", and the `out.write(body, from, length)` call writes nothing. The response path needs no new branch; only its comment grows to mention the 416 case. I also add `Accept-Ranges: bytes` on every ranged 200 resource, whether or not the request carried a Range header. A client deciding whether it may seek usually looks for that header on the first full response.

One consequence is worth stating. An empty body with ranges on, asked for `bytes=0-`, used to get a 206 with `bytes 0--1/0`. It now gets a 416, because no byte lies in the range. That is the correct answer, and I doubt any test relies on the old header. Resources with `ranges` off, non-200 resources and unknown paths are untouched, since the outer condition still requires `resource.ranges` and `status == 200` before anything is read.

Callers keep working. `HttpStackTest` registers a 60,000-byte ranged `/seg0.ts`, and a closed range such as `bytes=16384-38191` still comes back as 206 with 21,808 bytes and the same Content-Range. The `requests` list still records the raw header, or the text null, exactly as before, so assertions like `"GET /seg0.ts null"` are unaffected. The 401 resource in `RangeRetryDrmTest` has ranges off and is served as it is today.

A test for this should register a 60,000-byte ranged resource and check each shape. `bytes=-500` should give 206, `bytes 59500-59999/60000` and 500 bytes. `bytes=-70000` should give 206 over the whole body. `bytes=60000-` and `bytes=-0` should give 416 with `bytes */60000` and an empty body. `bytes=0-9,20-29`, `bytes=500-100` and `bytes=x-` should give 200 with all 60,000 bytes and no Content-Range. `Accept-Ranges` should be present on a ranged resource and absent on one registered with ranges off. I also update the top comment so it describes these answers.

@@ -1,7 +1,9 @@
 /*
  * Serves registered bodies from a JDK HttpServer on a free loopback port, records each request's
- * method, path, Range header, headers and body, and answers unknown paths with an empty 404. Tests
- * register resources with put, fetch url(path), and call close to stop the server.
+ * method, path, Range header, headers and body, and answers unknown paths with an empty 404. Ranged
+ * resources take a single bytes= range, including a suffix such as bytes=-500; a range wholly past
+ * the body gets an empty 416, and a malformed or multi-range header is ignored. Tests register
+ * resources with put, fetch url(path), and call close to stop the server.
  */
 package app.player;
 
@@ -78,19 +80,29 @@
         int status = resource == null ? 404 : resource.status;
         int from = 0;
         int to = body.length - 1;
-        // Only 200 resources with ranges on and a bytes= header are sliced; an open end such as
-        // bytes=100- keeps to at the last byte, and a closed end past the body is cut back to it.
-        if (resource != null && resource.ranges && range != null && range.startsWith("bytes=") && status == 200) {
-            // A limit of -1 keeps the empty string after a trailing dash.
-            String[] bounds = range.substring(6).split("-", -1);
-            from = Integer.parseInt(bounds[0]);
-            if (!bounds[1].isEmpty()) {
-                to = Math.min(to, Integer.parseInt(bounds[1]));
+        // Only 200 resources with ranges on and a bytes= header are sliced. The header takes a single
+        // range: bytes=100- runs to the last byte, bytes=-500 takes the last 500 bytes, and a closed
+        // end past the body is cut back to it. A range that starts past the body is answered with
+        // 416 and no body; a header that cannot be parsed, or one that lists several ranges, is
+        // ignored and the whole body goes out with 200.
+        if (resource != null && resource.ranges && status == 200) {
+            // Advertised on every ranged resource, whether or not this request asked for a range.
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            int[] slice = range == null ? null : parseRange(range, body.length);
+            if (slice == UNSATISFIABLE) {
+                status = 416;
+                from = 0;
+                to = -1;
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            } else if (slice != null) {
+                from = slice[0];
+                to = slice[1];
+                status = 206;
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
-            status = 206;
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
-        // For a 60,000-byte body and bytes=16384-38191, length is 21,808; an empty body gives 0.
+        // For a 60,000-byte body and bytes=16384-38191, length is 21,808; an empty body or a 416
+        // gives 0.
         int length = Math.max(0, to - from + 1);
         // For HttpServer, -1 means no response body, while 0 would mean a chunked one.
         exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
@@ -99,6 +111,57 @@
         }
     }
 
+    /** Marks a range that lies wholly past the body, which is answered with 416. */
+    private static final int[] UNSATISFIABLE = new int[0];
+
+    /**
+     * Reads a single bytes= range against a body of the given length. Returns the first and last
+     * byte offsets, both inclusive; UNSATISFIABLE when no byte of the body falls in the range; or
+     * null when the header is not one well-formed bytes= range and so is to be ignored.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        // A limit of -1 keeps the empty string after a trailing dash; a list such as bytes=0-9,20-29
+        // fails the count or the digit check below and is ignored.
+        String[] bounds = range.substring(6).split("-", -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        String first = bounds[0].trim();
+        String last = bounds[1].trim();
+        if (first.isEmpty()) {
+            // A suffix such as bytes=-500 asks for the last 500 bytes, or the whole body if shorter.
+            if (!isOffset(last)) {
+                return null;
+            }
+            long suffix = Long.parseLong(last);
+            if (suffix == 0 || length == 0) {
+                return UNSATISFIABLE;
+            }
+            return new int[] {(int) Math.max(0, length - suffix), length - 1};
+        }
+        if (!isOffset(first) || !last.isEmpty() && !isOffset(last)) {
+            return null;
+        }
+        long from = Long.parseLong(first);
+        long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+        if (!last.isEmpty() && end < from) {
+            // A last offset before the first makes the header invalid, so it is ignored.
+            return null;
+        }
+        if (from >= length) {
+            return UNSATISFIABLE;
+        }
+        return new int[] {(int) from, (int) Math.min(length - 1, end)};
+    }
+
+    private static boolean isOffset(String text) {
+        // At most 18 digits, so the value always fits a long.
+        return !text.isEmpty() && text.length() <= 18 && text.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops at once without waiting for open exchanges.
